Every update check today behaves as if the cashier had asked for it. Whatever comes back, something appears on screen: a network warning, an error message, an "already up to date" notice or the new-version dialog. That makes it awkward to check at startup or from a timer while sales are being rung up.

Callers should be able to ask for a check that stays silent unless there is a newer build to offer, and that does not offer the same build again during the same run. Checks requested the existing way must behave exactly as they do now.

The public checkUpdate takes only an app type, so a caller has no way to say why it is checking. The private overload then answers every reply on screen. A blank reply ends in the network toast once the retries are used up, a reply that parses to null gives the error toast, an empty apk name gives the "already latest" toast, and anything else goes to pre2download. That is right for someone who pressed a button and is waiting for an answer, but wrong for a check nobody asked for.

The need splits in two. An unattended check should keep its failures and its "nothing new" result to itself. It should also not nag: if the user has put a build off, a second unattended check ten minutes later should not bring the same dialog back. Silencing the toasts alone would solve only the first half, because every repeat check would still reach pre2download for the same build.

I add a two-argument checkUpdate with a quiet flag and let the one-argument form call it with false. The old entry point keeps its signature, and with false every branch reaches the same message or the same dialog as now. I prefer an overload to a separately named method because the request is identical in both cases: same form, same retry reset, same server address. Only the handling of the reply differs.

The flag travels as a parameter through the private overload, including the retry call. The tempting alternative is a field next to retryCount, since that is how the retry state is kept. But a quiet check may still be waiting on the network when the user starts one by hand, and with a shared field the later call would change how the earlier one reports. As a parameter, each check keeps its own mode to the end, and a retried quiet check stays quiet.

The three toast calls in the reply handling go through one small method that shows the message only when the check is not quiet. Putting a condition around each call would also work, but it would add a nested if inside the already unbraced if and else chain, where a dangling else is easy to introduce. The texts themselves are unchanged, and showToastDialog stays the only method here that puts a toast up.

For the repeat offer I remember the apk name of the last build offered. The reply handling already relies on that name, since an empty one means there is no newer version, so it needs no further assumption about what else the reply object carries. I take it that a new build normally comes with a new name. If the server ever reuses a name for different contents, a quiet check would skip the second one until the program restarts, while a check by hand would still offer it.

The obvious place to record the name is downloadNextTime, which is an empty callback today. I decide against it. A dialog that is still open and unanswered would not have been recorded, so a timer could stack a second one on top, and a dialog closed without pressing either button might never be recorded at all. Choosing to download now hands over to the launcher, so the program probably does not live on to check again. Recording at the moment of the offer covers all the cases that remain, and the empty callback gets a comment saying why it has nothing to do.

The name is stored just before pre2download is called, not inside it. The dialog work probably runs on the JavaFX thread after the call has returned, and a second quiet check could slip in between. The cost is that a dialog which fails to open still counts as offered, but a check by hand remains available. The field is volatile, matching retryCount, because I do not want its correctness to hang on which thread the annotations choose.

Take a reply whose apk name is "pos-2.apk", arriving twice in one run. Under the present lines both replies reach pre2download, so the dialog opens twice. With two quiet checks, the first finds lastOfferedApkName null, stores "pos-2.apk" and opens the dialog; the second finds the names equal and does nothing. If "pos-3.apk" arrives next, the names differ and the dialog opens again. A check by hand at any point opens it whatever is stored, and also stores the name, so a later quiet check respects an offer the user has already seen by hand.

Now take a reply with an empty apk name. Today it always shows "当前已是最新版本". With quiet set to false it still does; with quiet set to true nothing appears, and the stored name is untouched because that branch never reaches the assignment. A blank reply behaves alike: while retryCount is below 3 it is tried again in either mode, and once the limit is reached only the check by hand shows the network message.

Some things I leave alone on purpose. Only the latest name is kept, so a server that goes from one build to another and back would have the first offered again, which seems fair after a rollback. Nothing is written to the configuration, so a restart offers the build afresh, which fits a button that means next time. Text that cannot be parsed at all takes the same path through parseObject as before. The comments that speak of a single public method and of toasts for every outcome need rewording to stay true.

Tests should pin the one-argument call first: each of the three messages still appears, and the same build is offered on every call. For quiet checks they should show that no message appears for a blank, null or up-to-date reply, that one build opens one dialog across two checks, that a different name opens another, and that a check by hand after a quiet one still offers the build. One more case is worth having: a quiet check whose first reply is blank and whose second names a build must still end in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the update server whether a newer build exists and, if one does, offers it to the user and
- * hands over to a separate launcher process. The public checkUpdate gathers the request fields and
- * resets retryCount. The private overload then posts them, parses the reply into
- * updateProgramData, and either shows a toast or opens the new-version dialog through
- * pre2download. One shared instance is reached through getInstance.
+ * hands over to a separate launcher process. The public checkUpdate methods gather the request
+ * fields and reset retryCount. The private overload then posts them, parses the reply into
+ * updateProgramData, and either reports a message or opens the new-version dialog through
+ * pre2download. A quiet check reports no messages and does not repeat an offer already made in
+ * this run. One shared instance is reached through getInstance.
  */
 package io.ixdenor.pc.extend.cashdesk.update;
 
@@ -43,8 +44,29 @@
 	 */
 	private UpdateProgramData updateProgramData = null;
 	private volatile int retryCount = 0;
+	/**
+	 * Apk name of the build last offered to the user, or null if none was offered in this run. Only
+	 * quiet checks consult it. It is not saved, so a restart offers the build again.
+	 */
+	private volatile String lastOfferedApkName = null;
 
+	/**
+	 * Runs a check the user asked for: every outcome is reported, and a newer build is always
+	 * offered.
+	 */
 	public void checkUpdate(String appType) {
+		checkUpdate(appType, false);
+	}
+
+	/**
+	 * Runs a check, optionally without disturbing the user.
+	 *
+	 * @param appType the app type sent to the update server
+	 * @param quiet   true for checks nobody asked for, such as one at startup or from a timer. No
+	 *                message is shown then, and the build last offered in this run is not offered
+	 *                again. False behaves like {@link #checkUpdate(String)}.
+	 */
+	public void checkUpdate(String appType, boolean quiet) {
 		HashMap<String, String> postData = new HashMap<String, String>();
 		postData.put("appType", appType);
 		// Missing config values fall back to subbranch "0" and version code "1", so the request
@@ -53,7 +75,7 @@
 		postData.put("versionCode", CateXmlConfig.getAppConfig().getString("versionCode", "1"));
 		// Reset on each public call so every check starts with a fresh retry budget.
 		retryCount = 0;
-		checkUpdate(postData);
+		checkUpdate(postData, quiet);
 	}
 
 	@MXRunOnFx
@@ -61,26 +83,42 @@
 		CateDialogHelper.showToastDialog(message, 1);
 	}
 
+	/**
+	 * Shows the message of a check that ends without an offer, unless the check is quiet.
+	 */
+	private void reportOutcome(String message, boolean quiet) {
+		if (!quiet)
+			showToastDialog(message);
+	}
+
+	/**
+	 * The quiet flag is passed along instead of being kept in a field, so that a quiet check and one
+	 * started by the user can overlap without changing how the other reports.
+	 */
 	@MXRunOnSingle
-	private void checkUpdate(HashMap<String, String> postData) {
+	private void checkUpdate(HashMap<String, String> postData, boolean quiet) {
 		String result = MixunHttpMain.getInstance().getWebContentByPost(ApplicationStatic.UPDATE_WEB_STRING, null, null,
 				postData);
 		// A blank reply is retried by calling this method again with the same form. The network
-		// toast appears only once retryCount has reached 3.
+		// failure is reported only once retryCount has reached 3.
 		if (result.trim().isEmpty()) {
 			if (retryCount < 3)
-				checkUpdate(postData);
+				checkUpdate(postData, quiet);
 			else
-				showToastDialog("当前网络已经断开，请检查网络连接情况");
+				reportOutcome("当前网络已经断开，请检查网络连接情况", quiet);
 		} else {
 			updateProgramData = JSONObject.parseObject(result.trim(), UpdateProgramData.class);
 			if (updateProgramData == null)
-				showToastDialog("错误的更新信息，请联系客服处理");
+				reportOutcome("错误的更新信息，请联系客服处理", quiet);
 			else {
+				String apkName = updateProgramData.getApkName();
 				// An empty apk name is how the reply signals that no newer version exists.
-				if (updateProgramData.getApkName().isEmpty())
-					showToastDialog("当前已是最新版本");
-				else {
+				if (apkName.isEmpty())
+					reportOutcome("当前已是最新版本", quiet);
+				else if (!quiet || !apkName.equals(lastOfferedApkName)) {
+					// Noted before the dialog opens, so that a quiet check arriving while it is
+					// still unanswered does not open a second one.
+					lastOfferedApkName = apkName;
 					pre2download(updateProgramData);
 				}
 			}
@@ -110,6 +148,8 @@
 
 					@Override
 					public void downloadNextTime() {
+						// Nothing to record: the build was noted in lastOfferedApkName when it was
+						// offered, which already keeps quiet checks from offering it again.
 
 					}
 
